When loading the order history fails, the view model ends up exactly as it does for a customer who has never ordered: no rows and not loading. The screen therefore cannot offer a retry, and may wrongly tell someone they have no orders.

Let the screen tell loading, loaded, an empty history and a failed load apart, and let the user retry after a failure. Retry taps at any other time do nothing. Rows already loaded must survive a failed reload. A load started while another is running should replace it, so an outdated outcome cannot win.

The view model exposes the outcome of a load through two state flows. `previousOrders` takes its rows from `successData()`, and `isLoading` maps each result with `it is Result.Loading`. Neither of them records a failure. A failed result only turns `isLoading` to false, and nothing else that the screen can observe as state says what happened.

The first load shows the problem clearly. Suppose the use case emits `Result.Loading` and then an error. `isLoading` goes from true to false, and `previousOrders` is still the empty array it started with. Now suppose the use case emits `Result.Loading` and then a success that holds an empty array. `isLoading` again goes from true to false, and `previousOrders` is again empty. The two runs end in the same pair of values, although one calls for a retry button and the other for an invitation to order.

The raw `getOrderHistoryResult` is public, so a screen could in theory collect it and inspect the results itself. That is a poor answer, because the flow has no replay. A screen that starts collecting after the failure, for example after being recreated, would never learn of it. The outcome has to be held as state, in the same way as the rows and the loading flag.

I therefore want a third state flow, `loadState`, derived from the same shared flow and started eagerly like the other two. Its type is a small sealed class with four cases: `Loading`, `Empty`, `Loaded` and `Failed`. With it, the first run above ends in `Failed` and the second ends in `Empty`. I prefer this to a separate failure boolean beside `isLoading`, because two booleans allow combinations that mean nothing, and they still do not separate an empty history from one that has rows.

Deciding what counts as a failure needs some care. The only things this class relies on about `Result` are the `Result.Loading` case and the `successData()` operator, and I do not want to guess at the names of the other cases. `toLoadState` first checks for `Result.Loading`, then passes the single result through `flowOf(result).successData().firstOrNull()`. If data comes out, the result is a success, and the size of the array decides between `Empty` and `Loaded`. If nothing comes out, it is a failure. Wrapping one value in a flow is slightly roundabout, but it guarantees that `loadState` and `previousOrders` agree on what a success is. This depends on `successData()` dropping everything that is not a success, which its use for the rows strongly implies and which is still worth checking in its definition.

Failures during a reload must not cost the user the rows. If three orders are loaded and a later run emits `Result.Loading` and then an error, `previousOrders` keeps its three rows both today and afterwards, because an error carries no success data. The difference is that `loadState` now moves from `Loaded` through `Loading` to `Failed`, so the screen can keep the list and show a retry hint beside it. I do not put the rows inside the `Loaded` case, since that would give the same data two homes.

Once a failure is visible, overlapping loads matter more. Today every call to `getOrderHistory` launches an independent coroutine that emits into the same flow. If an older run fails after a newer one has succeeded, the older error is the latest result, and `loadState` would report `Failed` over fresh rows. `getOrderHistory` should therefore remember its job and cancel the previous one before launching. Cancelling a job that has already completed does nothing, so the ordinary sequence of one load after another is unaffected.

I considered ignoring a new load while one is active instead of cancelling the old one. That would turn an explicit call to a public function into a silent no-op, and if the use case flow ever stayed open, no reload would be possible at all. Replacing the older run works in both situations. Cancellation relies on the use case cooperating, which a normal flow does at its suspension points.

The retry handler is a different matter, because it stands for a tap on a button that only makes sense after a failure. `onRetryClicked` calls `getOrderHistory` only when `loadState.value` is `LoadState.Failed`. Once the retry has emitted `Result.Loading`, a second tap does nothing, so an impatient user does not keep restarting the request. If a second tap arrives before that first result, it does start another run, but that run replaces the earlier one and only one remains active.

Initialization order is a trap here. The `init` block calls `getOrderHistory`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared further down with `= null`, its initializer would run after the first load had started and would erase the reference, so the first load could never be cancelled. Both `loadJob` and `loadState` have to stand above `init`. For `loadState` the reason is the one the comment on `init` already gives: the result flow has no replay, so its collector must be launched first. That comment speaks of both state flows and has to cover three.

I deliberately leave the `Event` class alone. A one-off failure event would be lost when nobody collects, and a new subclass could break an exhaustive `when` over `Event`, which the activity probably has. The constructor also stays as it is, so the activity and the test that build the view model directly are unaffected, and the existing click handlers keep their signatures.

Two limits are worth knowing. `loadState` and `previousOrders` are collected separately, so for a brief moment one may be updated before the other, and the screen should render the rows from `previousOrders` rather than infer them from `Loaded`. State flows also conflate, so a slow collector may miss a short `Loading` between two `Failed` values. That is harmless, since the screen still shows the right final state.

Tests should pin down the outcomes with a controllable order history source. A first load that fails should end in `Failed` with no rows, an empty success in `Empty`, and a non-empty success in `Loaded`. A failed reload should end in `Failed` with the earlier rows intact. `onRetryClicked` should start a run after a failure and none after a success. Finally, a second `getOrderHistory` call during a suspended first run should cancel that run, so that its late error never reaches `loadState`.

@@ -1,9 +1,11 @@
 /*
  * Loads the order history and turns it into display rows and one-off screen events. Results from
- * GetOrderHistoryUseCase go into one shared flow, which feeds two eagerly started state flows: one
- * maps successful data to OrderHistoryUI rows, the other tracks whether the latest result is
- * Loading. init starts the first load, and each getOrderHistory call emits another run into the
- * same flow. Click handlers emit navigation events on a separate flow.
+ * GetOrderHistoryUseCase go into one shared flow, which feeds three eagerly started state flows:
+ * one maps successful data to OrderHistoryUI rows, one tracks whether the latest result is Loading,
+ * and one sorts the latest result into loading, empty, loaded or failed. init starts the first
+ * load, and each getOrderHistory call replaces a run still in progress with a new one. The retry
+ * handler loads again after a failure; the other click handlers emit navigation events on a
+ * separate flow.
  */
 package com.synotix.android.ui.orderHistory
 
@@ -17,11 +19,14 @@
 import com.synotix.models.order.responses.OrderHistory
 import com.synotix.util.format.PriceFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,7 +43,8 @@
 
     /**
      * Null fields fall back to defaults, e.g. a null orderId becomes id 0 and a null
-     * restaurantName becomes "". The array stays empty until the first successful result.
+     * restaurantName becomes "". The array stays empty until the first successful result, and a
+     * failed result leaves it as it is; loadState tells an empty history from a failed load.
      */
     val previousOrders: StateFlow<Array<OrderHistoryUI>> = getOrderHistoryResult
         .successData()
@@ -64,8 +70,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * Runs after both state flows above have launched their eager collectors, which the no-replay
-     * result flow needs.
+     * What the latest result means for the screen. Failed can occur while previousOrders still
+     * holds the rows of an earlier load.
+     */
+    val loadState: StateFlow<LoadState> = getOrderHistoryResult
+        .map { toLoadState(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Loading)
+
+    /**
+     * The run started last. Must stay above init, or its initializer would overwrite the job of
+     * the first load with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs after all three state flows above have launched their eager collectors, which the
+     * no-replay result flow needs.
      */
     init {
         getOrderHistory()
@@ -77,8 +97,12 @@
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> get() = _event
 
+    /**
+     * Cancels a run still in progress, so that its late result cannot replace a newer one.
+     */
     fun getOrderHistory() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getOrderHistoryResult.emitAll(getOrderHistoryUseCase())
         }
     }
@@ -86,6 +110,15 @@
     fun onNavigateBackClicked() {
         viewModelScope.launch {
             _event.emit(Event.DismissScreen)
+        }
+    }
+
+    /**
+     * Does nothing unless the latest load failed, so repeated taps do not restart a running load.
+     */
+    fun onRetryClicked() {
+        if (loadState.value == LoadState.Failed) {
+            getOrderHistory()
         }
     }
 
@@ -108,6 +141,20 @@
     }
 
     /**
+     * Uses successData, as previousOrders does, so both agree on what a success is. A result that
+     * is not Loading and yields no data counts as failed.
+     */
+    private suspend fun toLoadState(result: Result<Array<OrderHistory>>): LoadState {
+        if (result is Result.Loading) return LoadState.Loading
+        val histories = flowOf(result).successData().firstOrNull()
+        return when {
+            histories == null -> LoadState.Failed
+            histories.isEmpty() -> LoadState.Empty
+            else -> LoadState.Loaded
+        }
+    }
+
+    /**
      * The receipt and reorder events carry the row id, which is 0 when orderId was null.
      */
     sealed class Event {
@@ -116,4 +163,14 @@
         object DismissScreen : Event()
         object StartOrder : Event()
     }
+
+    /**
+     * Empty means a load succeeded without any orders; the rows for Loaded are in previousOrders.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        object Loaded : LoadState()
+        object Failed : LoadState()
+    }
 }
